When a stored transfer contact lacks several required fields, reading it fails with an error that names only the first one, so each further gap surfaces only after the previous one is fixed. Make the error name every absent field at once. Contacts lacking a single field should fail as they do today.

After `reader.endObject()`, `fromJson` goes straight to the `TransferContact` constructor call, where each argument is either the value read or a throw of `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one ends the call and the later ones are never checked. The exception therefore names one field, however many are absent. Someone diagnosing a bad record learns about `imageUrl` only once `displayName` is present.

All three locals are settled once the object is closed, so that is the right point to collect the absent names. I gather them into a list, and if it holds more than one name I throw a `JsonDataException` that lists them with `reader.path`. `Util.missingProperty` takes a single property, so it cannot express this, and joining several names into its arguments would be a misuse. I leave the elvis throws in the constructor call, because they still give the compiler non-null strings and they keep the current error for a single absent field. `Util.missingProperty` probably also returns a `JsonDataException`, which would mean that callers catching that type need no change, but this should be checked.

For `{"key":"k"}` at the top level, the present code fails on `displayName` alone. The new code fails with "Required values 'displayName', 'imageUrl' missing at $". For `{"displayName":"A","key":"k"}` the list holds only `imageUrl`, so the size check passes and `Util.missingProperty` reports `imageUrl` exactly as now. An empty string is not null, so it never counts as absent. A complete contact pays for one small empty list, which I accept for the simpler code.

Tests should pin the messages for `{}` and for `{"key":"k"}`, including the order displayName, imageUrl, key. They should also pin the unchanged error for one absent field, and a successful read of a contact whose fields are empty strings. The existing comment about the absent `imageUrl` has to sit next to the constructor call, where that case still fails.

@@ -7,6 +7,7 @@
 package com.garbeno.core.data.store.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,19 @@
             }
         }
         reader.endObject()
-        // Example: {"displayName":"A","key":"k"} fails here on the absent imageUrl. An empty
-        // string is accepted, because only null and absence are rejected.
+        // An empty string is accepted, because only null and absence are rejected.
+        // Example: {"key":"k"} fails here, with displayName and imageUrl in one exception.
+        val missingNames =
+            listOfNotNull(
+                "displayName".takeIf { displayName == null },
+                "imageUrl".takeIf { imageUrl == null },
+                "key".takeIf { key == null },
+            )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+        // Example: {"displayName":"A","key":"k"} has one absent name and fails here on imageUrl.
         return TransferContact(
             displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
